Every request started through the presenter's observer helpers is added to the presenter's disposable set and never taken out again, even after it has delivered its answer or failed. On a screen that reloads often, such as paged lists or repeated detail loads, the set keeps growing with finished requests and everything they still reference, until detachView. Finished requests should leave the set as soon as they end, so it only holds requests that are still running. Success and failure delivery, the failure log and disposal on detach must stay as they are.

The presenter base hands out Observers through createSubscriber and its many aliases such as bindCallback, bindLifecycle, observer and createObserver. Each Observer adds the Disposable it receives in onSubscribe to the presenter's CompositeDisposable, named disposables. onNext passes the parsed entity to callback.onSuccess. onError logs the message under the owner string or the class tag and passes it to callback.onFailure. onComplete does nothing. detachView clears the set, which disposes whatever is in it.

The weakness is that nothing ever takes a Disposable out of the set again. A CompositeDisposable keeps a strong reference to everything added until it is cleared or the item is removed. A request that has already finished therefore stays there for the whole life of the presenter. Take a screen that loads a list page by page, or an order screen that fetches a detail through commentRepository.getOrderDetail each time it is opened. Every call adds one more entry, and none of them goes away before detachView.

Each entry is not just a flag. The Disposable of an HTTP call probably holds on to the call object and, through the operator chain, to the Observer built here. That Observer captures the ApiCallback the screen passed in. So every finished request keeps its callback, its response chain and whatever they reference alive until the screen goes away. For a long-lived presenter this is a slow, unbounded build-up. Nothing about it is needed, because disposing a request that has already terminated does nothing anyway.

To make it concrete, take one getOrderDetail request that succeeds. Today, after onNext and onComplete, disposables.size() is 1 and stays 1. A second load makes it 2, and a hundredth makes it 100. With the fix, the size is 1 while the request is in flight and drops back to 0 once onComplete arrives. A request that fails behaves the same way: today it leaves 1 behind after onError, and with the fix it leaves 0. In both cases the callback still sees exactly what it sees now.

The fix belongs in the Observer itself, because that is the one place every helper alias goes through. The anonymous Observer keeps the Disposable it gets in onSubscribe in a field. When the request ends, in onError or onComplete, it takes that Disposable out of the set again. I use CompositeDisposable.delete rather than remove. remove would also dispose the item, which is pointless for a terminated request, while delete only drops the reference. The small step of deleting a possibly missing entry goes into a private helper on the presenter, so the Observer stays readable. Keeping the helper private also keeps it out of the way of the subclasses, which may well declare methods of their own with short names.

One could instead dispose per request from the callers, or swap the set for a list that prunes disposed entries on each add. The first pushes bookkeeping onto every screen, and none of them keep the Disposable today. Some of them do not even see it, because they pass the helper result straight to subscribe. The second would scan on every add and still keep terminated but undisposed entries, since a finished request is not necessarily marked disposed. Removing on the terminal event is exact and costs nothing.

On ordering, in onError I release the request before logging and calling callback.onFailure. The failure handler may well start a retry or another request right away. The set should already be free of the dead one when that happens. The new request gets its own Observer and its own entry, so the order does not affect it, but releasing first is the tidier sequence. After releasing, the field is cleared so that a second terminal event, which the protocol forbids anyway, cannot delete anything twice.

I leave onNext alone. A Retrofit Observable emits one onNext followed by onComplete, so removing the entry in onNext would be early for streams that emit more than once. onComplete is the right point. If a source emits everything synchronously inside subscribe, the sequence is still onSubscribe, then onNext, then onComplete, so the add happens before the delete and the set ends empty.

Then there is the interaction with detachView. clear disposes every entry and empties the set, and a disposed request should not deliver terminal events afterwards. If one still arrives, its Disposable is no longer in the set, and delete simply returns false. The null check in the helper covers an Observer that gets a terminal event without a prior onSubscribe. That breaks the protocol, but it should not throw from inside the presenter base. clear keeps the composite usable, so requests started after detach behave as they do now. That is not the concern here.

Callers see no difference in what they receive. The helpers keep their names, signatures and the owner argument, and a String owner still names the request in the failure log. The message text passed to onFailure is computed the same way. The one change visible from outside is the content of disposables, which now holds only running requests. Subclasses that read its size to decide whether something is still loading would now get a meaningful answer, where today it only grows.

The comments have to follow. The class description says requests are disposed in detachView, which stays true, but it should say that finished ones leave the set. The field comment on disposables should describe it as the set of running requests. The createSubscriber description should mention the release on termination. detachView gets a short note that it disposes what is still running. The comment on the lifecycle aliases stays correct, since they still point at the same set.

A test should pin down three things. First, subscribe a completing Observable through createSubscriber and assert the set is empty afterwards while onSuccess was called once. Second, do the same with an erroring Observable and assert the set is empty and onFailure got the message. Third, subscribe a never-ending Observable, assert the size is 1, call detachView, and assert the upstream was disposed and the set is empty.

@@ -16,7 +16,9 @@
 
 /**
  * Presenter base of the older screens: holds the view and the API handles, and turns an
- * ApiCallback into the Observer of a request. Requests are disposed in {@link #detachView()}.
+ * ApiCallback into the Observer of a request. Requests still running are disposed in
+ * {@link #detachView()}; a request leaves the presenter's disposables as soon as it ends, so the
+ * set only holds what can still be disposed.
  *
  * @param <V> the view
  */
@@ -31,7 +33,7 @@
             mCommentRepository = apiService, OrderApi = apiService;
     protected final CommentRepository CommentRepository = ApiClient.create(CommentRepository.class);
 
-    /** Requests of this presenter, disposed in detachView. */
+    /** Requests of this presenter still running, disposed in detachView. Finished ones are taken out again. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     /*
@@ -55,6 +57,7 @@
         this.mView = view;
     }
 
+    /** Disposes the requests still running and drops the view. */
     @Override
     public void detachView() {
         disposables.clear();
@@ -66,11 +69,17 @@
      * The Observer of one request: every parsed answer goes to callback.onSuccess, whatever its
      * result code (the screens read result/massage themselves); only no answer, an HTTP error
      * status or an unreadable answer goes to callback.onFailure with its message.
+     * The request is held in {@link #disposables} from onSubscribe until it completes or fails,
+     * and is taken out again then, before the failure is reported.
      */
     protected <T> Observer<T> createSubscriber(final ApiCallback<T> callback, final Object owner) {
         return new Observer<T>() {
+            /** The request this observer belongs to, set in onSubscribe, released when it ends. */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 disposables.add(d);
             }
 
@@ -81,6 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
+                release(request);
+                request = null;
                 String msg = e.getMessage() != null ? e.getMessage() : e.toString();
                 LogUtils.log(owner instanceof String ? (String) owner : tag, msg);
                 callback.onFailure(msg);
@@ -88,8 +99,20 @@
 
             @Override
             public void onComplete() {
+                release(request);
+                request = null;
             }
         };
+    }
+
+    /**
+     * Takes a finished request out of {@link #disposables} without disposing it again. A request
+     * that ended after detachView is no longer in the set, and deleting it then does nothing.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
     }
 
     protected <T> Observer<T> bindCallback(ApiCallback<T> callback, Object owner) {
